Fingerprint enrolment and login can fail in ways that leave the member stuck or the app crashing. If the invalidated fingerprint key cannot be deleted, enrolment retries forever. A stored password that is corrupted, or whose key has vanished, is kept and fails the same way at every fingerprint login. Screens that store a new password never learn why no cipher came. Unexpected key-store failures during enrolment escape as runtime exceptions.

Each of these failures should end cleanly, give a clear log message and report a meaningful error type. Unreadable stored credentials should be dropped so a password login can enrol again.

The class wraps one key from the Android key store, named by KEY_NAME, which only a recognised finger unlocks. `encryptPassword` with a null cipher prepares an encryption cipher and hands it to the screen. With the unlocked cipher, `saveCredentials` stores "iv:ciphertext" in AuthPrefs. `decrypt` does the mirror image for login. Several failure paths in this flow are either unbounded or reported with the wrong meaning.

The worst one is the invalidation branch of `encryptPassword`. On `KeyPermanentlyInvalidatedException` it calls `deleteKey()`, clears the credentials, and if `prepareKey()` is true it calls `encryptPassword(password, null)` again. But `deleteKey()` swallows its own `GeneralSecurityException` or `IOException` and returns nothing. If the deletion fails, the alias is still in the key store, so `prepareKey()` finds it and returns true at once. The next `getKey()` hands back the same invalidated key, `init` throws the same exception, and the method recurses until the stack overflows. Nothing bounds this loop.

I make `deleteKey()` report whether the key is really gone. It returns a boolean that is true only when the key store no longer contains the alias after `deleteEntry`. The replacement of an invalidated key is then tried once, and only when the deletion succeeded. I move the cipher preparation into a private method that carries a `retryIfInvalidated` flag. The first call passes true and the retry passes false, so a second invalidation cannot loop. If the key cannot be replaced, the method logs that it was invalidated and not replaced, and reports `INVALIDATED_KEY`.

The same method has two smaller gaps. Its catch covers only `GeneralSecurityException` and `IOException`. The `(SecretKey)` cast in `getKey()` can throw `ClassCastException`, and key-store providers throw unchecked exceptions from `init`. Such errors escape to the screen during the change-password flow, while `prepareKey()` and `decrypt` already catch `RuntimeException`. Also, `getKey()` may return null when the alias is missing. That surfaced only as a vague `InvalidKeyException` from `init`.

I change `getKey()` to return null for a missing entry or an entry that is not a `SecretKey`. The encryption path checks for that null and logs that the key is missing after creation. It also catches `RuntimeException`. I keep `notifyCipherReady` outside the try block so a bug in the screen's callback is not silently swallowed as a crypto error. Return values stay as today: false whenever no password was stored, including after the cipher was handed over.

The screens that store a new password implement `Listener` and get nothing but `false` when preparation fails. They cannot tell an invalidated key from a broken key store. `decrypt` already takes an `ErrorCallback`, so I mirror that with a three-argument `encryptPassword(password, cipher, errorCallback)`. The existing two-argument form delegates with a null callback. The change-password screen's `encryptPassword(newPassword, null)` and `requestPermission` keep compiling and return exactly what they return today. When the unlocked cipher is passed and `saveCredentials` fails, the new form reports `CRYPTO_ERROR`.

I considered adding a new error type for "key missing" or "malformed credentials". The login screen already decides what to do per `ErrorType`. A key that is gone and a key that was invalidated mean the same thing to the member: the stored password can never be read, and a password login must enrol again. So a missing key maps to `INVALIDATED_KEY`. Credentials that cannot be parsed mean there is effectively no usable password, so they map to `NO_CREDENTIALS`. This keeps the enum unchanged for any code that switches over it. I update the two enum comments so they cover these cases.

`decrypt` today parses the stored value only by splitting on the separator. If the pair has the wrong shape it reports `NO_CREDENTIALS` but leaves the value stored. If the shape is right but one half is not valid Base64, `Base64.decode` throws `IllegalArgumentException` inside the try. That lands in the `RuntimeException` catch as `CRYPTO_ERROR` and again leaves the value stored. Either way every later fingerprint login fails identically, and in the second case the member sees a crypto failure rather than a prompt to log in with the password.

Take a stored value of "%%%:AAAA". Today a null cipher reaches `Base64.decode("%%%", NO_WRAP)`, which throws, so the member gets `CRYPTO_ERROR` and the value stays. With the new lines, both halves are decoded up front through a small helper that returns null on `IllegalArgumentException`. The null IV leads to the value being dropped with a log line, the error is `NO_CREDENTIALS`, and `decrypt` returns null. A value of "AAAA" with no separator gives `NO_CREDENTIALS` both before and after, but now it is also cleared. An empty or null value still gives plain `NO_CREDENTIALS` with no log and no clearing, because I check for non-empty before treating a value as corrupted.

For the key itself, `decrypt` with a null cipher now fetches the key first. If `getKey()` returns null, the credentials are dropped, `INVALIDATED_KEY` is reported and null is returned. This matches how the existing `KeyPermanentlyInvalidatedException` branch already handles an unreadable password. Before, that case passed a null key to `init`, failed with `InvalidKeyException`, reported `CRYPTO_ERROR`, and kept credentials that can never decrypt. The success paths are unchanged: "" after handing over the cipher, and the decoded UTF-8 password after `doFinal`.

`saveCredentials` reads `cipher.getIV()` only after `doFinal`. If a cipher that was never initialised reaches it, `doFinal` fails with an `IllegalStateException` that is logged only as "Password not encrypted". I read the IV first. If it is null or empty, the cipher was not prepared for encryption, and a log saying so comes before returning false. This is safe because in CBC mode the IV is fixed by `init` and `doFinal` does not change it. Everything else in the method, including the stored format of two NO_WRAP Base64 parts joined by the separator, stays as it is. Saved credentials from earlier versions still parse.

`getKey()` now uses `java.security.Key` for the instanceof check, so that import comes along. The decrypt javadoc gains a sentence about dropping unreadable credentials and the missing-key report. The callers that a reader would notice are the login form's error callback and any future user of the new overload. The login form now sees `NO_CREDENTIALS` for corrupted values and `INVALIDATED_KEY` for a missing key where it used to see `CRYPTO_ERROR`. In both cases the stored value is now cleared.

A test should pin down several things. First, a key store whose `deleteEntry` fails leads to no retry, `INVALIDATED_KEY`, and a false return instead of a stack overflow. Second, "%%%:AAAA" and "AAAA" both yield `NO_CREDENTIALS` and leave AuthPrefs empty. Third, a missing alias during `decrypt` clears the credentials and reports `INVALIDATED_KEY`. Fourth, a healthy round trip still stores "iv:ciphertext" and gives back the original password. Finally, the two-argument `encryptPassword` with a null cipher still calls `onCipherReady` with `PURPOSE_ENCRYPT` and returns false.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -51,9 +52,12 @@
     public static final int CAPABILITY_UNAVAILABLE = 0;
 
     public enum ErrorType {
-        /** The fingerprints changed since the password was stored: the key can't be used any more. */
+        /**
+         * The fingerprints changed since the password was stored, or the key is gone: the stored
+         * password can't be read any more.
+         */
         INVALIDATED_KEY,
-        /** No password is stored for fingerprint login. */
+        /** No password is stored for fingerprint login, or the stored one can't be parsed. */
         NO_CREDENTIALS,
         /** The key store or the cipher failed. */
         CRYPTO_ERROR
@@ -178,15 +182,25 @@
         }
     }
 
+    /**
+     * The fingerprint key, or null when the key store holds no secret key under its name.
+     */
     private static SecretKey getKey() throws GeneralSecurityException, java.io.IOException {
-        return (SecretKey) loadKeyStore().getKey(KEY_NAME, null);
-    }
-
-    private static void deleteKey() {
-        try {
-            loadKeyStore().deleteEntry(KEY_NAME);
+        Key key = loadKeyStore().getKey(KEY_NAME, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
+     * Deletes the fingerprint key; false when the key store still holds it.
+     */
+    private static boolean deleteKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            keyStore.deleteEntry(KEY_NAME);
+            return !keyStore.containsAlias(KEY_NAME);
         } catch (GeneralSecurityException | java.io.IOException e) {
             Log.e(TAG, "Fingerprint key not deleted", e);
+            return false;
         }
     }
 
@@ -224,27 +238,56 @@
      * password and returns true when it was stored.
      */
     public boolean encryptPassword(String password, Cipher cipher) {
+        return encryptPassword(password, cipher, null);
+    }
+
+    /**
+     * As encryptPassword(String, Cipher); also reports to errorCallback why no cipher could be
+     * prepared or why the password could not be stored.
+     */
+    public boolean encryptPassword(String password, Cipher cipher, ErrorCallback errorCallback) {
         if (cipher != null) {
-            return saveCredentials(password, cipher);
-        }
+            if (saveCredentials(password, cipher)) {
+                return true;
+            }
+            notifyError(errorCallback, ErrorType.CRYPTO_ERROR);
+            return false;
+        }
+        prepareEncryptCipher(errorCallback, true);
+        return false;
+    }
+
+    private void prepareEncryptCipher(ErrorCallback errorCallback, boolean retryIfInvalidated) {
+        Cipher encryptCipher;
         try {
             if (!prepareKey()) {
-                return false;
-            }
-            Cipher encryptCipher = Cipher.getInstance(TRANSFORMATION);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, getKey());
-            notifyCipherReady(encryptCipher, PURPOSE_ENCRYPT);
+                notifyError(errorCallback, ErrorType.CRYPTO_ERROR);
+                return;
+            }
+            SecretKey key = getKey();
+            if (key == null) {
+                Log.e(TAG, "Encryption cipher not ready: fingerprint key missing after creation");
+                notifyError(errorCallback, ErrorType.CRYPTO_ERROR);
+                return;
+            }
+            encryptCipher = Cipher.getInstance(TRANSFORMATION);
+            encryptCipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (KeyPermanentlyInvalidatedException e) {
-            // New fingerprints were enrolled: a fresh key replaces the invalidated one.
-            deleteKey();
+            // New fingerprints were enrolled: a fresh key replaces the invalidated one, once.
             AuthPrefs.setFingerprintCredentials(null);
-            if (prepareKey()) {
-                return encryptPassword(password, null);
-            }
-        } catch (GeneralSecurityException | java.io.IOException e) {
+            if (retryIfInvalidated && deleteKey()) {
+                prepareEncryptCipher(errorCallback, false);
+                return;
+            }
+            Log.e(TAG, "Encryption cipher not ready: fingerprint key invalidated and not replaced", e);
+            notifyError(errorCallback, ErrorType.INVALIDATED_KEY);
+            return;
+        } catch (GeneralSecurityException | java.io.IOException | RuntimeException e) {
             Log.e(TAG, "Encryption cipher not ready", e);
-        }
-        return false;
+            notifyError(errorCallback, ErrorType.CRYPTO_ERROR);
+            return;
+        }
+        notifyCipherReady(encryptCipher, PURPOSE_ENCRYPT);
     }
 
     /**
@@ -255,8 +298,13 @@
             return false;
         }
         try {
+            byte[] iv = cipher.getIV();
+            if (iv == null || iv.length == 0) {
+                Log.e(TAG, "Password not encrypted: the cipher has no IV, it was not prepared for encryption");
+                return false;
+            }
             byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-            String credentials = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + SEPARATOR
+            String credentials = Base64.encodeToString(iv, Base64.NO_WRAP) + SEPARATOR
                     + Base64.encodeToString(encrypted, Base64.NO_WRAP);
             AuthPrefs.setFingerprintCredentials(credentials);
             return true;
@@ -274,24 +322,44 @@
      * With a null cipher, prepares a cipher for the stored password and hands it to the screen,
      * which asks for a finger; returns "" (the password comes with the unlocked cipher) or null
      * when it can't be prepared. With the cipher unlocked by the finger, returns the stored
-     * password, or null. Errors are also reported to errorCallback.
+     * password, or null. Errors are also reported to errorCallback. Stored credentials that can't
+     * be parsed are dropped (NO_CREDENTIALS), as are those whose key is gone (INVALIDATED_KEY).
      */
     public String decrypt(Cipher cipher, ErrorCallback errorCallback) {
         String credentials = AuthPrefs.getFingerprintCredentials();
         String[] parts = credentials == null ? null : credentials.split(SEPARATOR);
-        if (parts == null || parts.length != 2) {
+        byte[] iv = null;
+        byte[] encrypted = null;
+        if (parts != null && parts.length == 2) {
+            iv = decodeBase64(parts[0]);
+            encrypted = decodeBase64(parts[1]);
+        }
+        if (iv == null || encrypted == null || iv.length == 0 || encrypted.length == 0) {
+            if (credentials != null && !credentials.isEmpty()) {
+                // Credentials that can't be parsed would fail every fingerprint login: drop them.
+                Log.e(TAG, "Stored fingerprint credentials are malformed and were dropped");
+                AuthPrefs.setFingerprintCredentials(null);
+            }
             notifyError(errorCallback, ErrorType.NO_CREDENTIALS);
             return null;
         }
 
         try {
             if (cipher == null) {
+                SecretKey key = getKey();
+                if (key == null) {
+                    // Without the key that encrypted it, the stored password can never be read again.
+                    Log.e(TAG, "Fingerprint key missing: stored credentials dropped");
+                    AuthPrefs.setFingerprintCredentials(null);
+                    notifyError(errorCallback, ErrorType.INVALIDATED_KEY);
+                    return null;
+                }
                 Cipher decryptCipher = Cipher.getInstance(TRANSFORMATION);
-                decryptCipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(Base64.decode(parts[0], Base64.NO_WRAP)));
+                decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
                 notifyCipherReady(decryptCipher, PURPOSE_DECRYPT);
                 return "";
             }
-            byte[] decrypted = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP));
+            byte[] decrypted = cipher.doFinal(encrypted);
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (KeyPermanentlyInvalidatedException e) {
             // The stored password can never be read again: key and credentials are dropped.
@@ -305,6 +373,15 @@
         return null;
     }
 
+    private static byte[] decodeBase64(String value) {
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored fingerprint credentials are not valid Base64", e);
+            return null;
+        }
+    }
+
     private void notifyCipherReady(Cipher cipher, int purpose) {
         if (callback != null) {
             callback.onCryptoReady(cipher, purpose);
